Code outside the registry can only reach the mce recipe types and serializers by naming each field, and it cannot see what has been registered at all. Recipe viewers and checks that should cover every machine need a read-only way to go over all of them.

The class builds five recipe types and five serializers, each held in its own public final field. register passes every serializer through addSerializer, which also appends it to the static RECIPE_SERIALIZERS list. That list is private and is read only to log its size. Code that wants to treat all machines alike, such as a recipe viewer integration or a test that every type has recipes, has to list all five fields by hand. It then has to be updated whenever a machine is added. The list that already records what was registered stays hidden.

I want two accessors. The first is a static getRecipeSerializers that returns Collections.unmodifiableList over RECIPE_SERIALIZERS. It is static because the list is static and is filled by register, not by the instance. Returning a view rather than a copy keeps it in step with later calls, and callers still cannot append to it. The second is an instance getRecipeTypes that returns the five types in the same order the constructor creates them. I build that list when it is asked for, using Arrays.asList, so the constructor stays as it is. The types belong to the instance, like the fields callers already read through getInstance. I prefer this to a second static list of types, because that would have to be filled in the constructor and could drift from the fields. This needs imports for Arrays and Collections. The comment in addSerializer says the list is read only for the logged count, which will no longer be true, so it has to be reworded.

As an example, before the serializer registry event fires, getRecipeSerializers() returns an empty list, and getInstance() is still null, so getRecipeTypes cannot be reached. After one register call, getRecipeSerializers().size() is 5, with the chopping block serializer first and the smelter serializer last. getRecipeTypes() gives the types named mce:chopping_block, mce:drying_rack, mce:kiln, mce:millstone and mce:smelter, in that order. The field access that callers use today does not change.

A test should check that both lists have five entries after registration and are in field order. It should also check that the serializer list holds the same objects as the fields, and that calling add on either list throws UnsupportedOperationException.

@@ -21,6 +21,8 @@
 import de.dalrotra.mce.core.recipe.smelter.SmelterRecipeSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -113,7 +115,7 @@
         // none.
         serializer.setRegistryName(new ResourceLocation("mce", name));
         registry.register(serializer);
-        // Within this class the list is read only for the count that register logs.
+        // Apart from the count that register logs, the list is only handed out as a read-only view.
         RECIPE_SERIALIZERS.add(serializer);
     }
 
@@ -124,4 +126,22 @@
     {
         return instance;
     }
+
+    /**
+     * Returns the five recipe types in the order the constructor creates them, as a list that
+     * cannot be changed.
+     */
+    public List<IRecipeType<?>> getRecipeTypes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(CHOPPING_BLOCK_RECIPE_TYPE, DRYING_RACK_RECIPE_TYPE, KILN_RECIPE_TYPE, MILLSTONE_RECIPE_TYPE, SMELTER_RECIPE_TYPE));
+    }
+
+    /**
+     * Returns every serializer that register has added so far, in registration order, as a view
+     * that cannot be changed; it is empty until the serializer registry event has reached register.
+     */
+    public static List<IRecipeSerializer<?>> getRecipeSerializers()
+    {
+        return Collections.unmodifiableList(RECIPE_SERIALIZERS);
+    }
 }
